The resources screen shows every page of its type, either as a grid of tiles or as an expandable list, and the only way to reach a particular page is to scroll until its title turns up. Readers who already know roughly what a page is called need to find it by typing part of the title in the action bar. Letter case, accents and word order should not matter. What was typed should stay in force through a sync, a profile change or a screen rotation, and with nothing typed the screen should look as it does today.

The screen has one job, to list the content pages of a single type, and it does that without giving the reader any means to narrow the list. In updateContent the whole of this.contentPages goes to bindExpandablePages or bindSimplePages, depending on layoutMode, and the empty-list message follows from the adapter's row count. There is no step between the results and the rows where a choice by the reader could take effect. That is the gap I want to fill.

The place to fill it is exactly there. If updateContent first works out which pages to show and then hands that list to whichever bind method applies, both layouts gain the search from one change. The bind methods already take a List of ContentPage, so neither has to know that a filter exists. The message for an empty list keeps working too, because it looks at the rows that ended up in the adapter, not at the query result.

The obvious alternative is to push the typed text into the Realm query. I decide against it for two reasons. The query is built by a DAO that probably serves other screens, and widening it goes beyond this screen's need. A new query per keystroke would also mean detaching and attaching change listeners each time, while the pages are already at hand. Filtering the results in memory costs one pass over the titles of one type, in one language and one module, which is probably a short list.

I match on titles only. The title is what the expandable list shows on a closed row, and probably what a reader remembers from a tile. Searching the body text as well would bring up pages whose visible row gives no hint why they match, which is confusing when the row is closed. If body search is wanted later, it deserves its own decision.

The matching has to be forgiving, since people type quickly on a phone. I fold both the title and the typed text the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT. Using the root locale keeps the result independent of the device's language setting, so the same text finds the same page on every phone. Folding a null title gives an empty string, which matches no typed word, so a page without a title drops out of a search instead of failing it.

The typed text is split on whitespace, and every word must occur somewhere in the title. Take a stories list with the page "The lost kitten", a title the existing tests use. Today typing is impossible and that page sits among all the others. With the filter set to "KITTEN lost", the folded words are "kitten" and "lost", the folded title is "the lost kitten", both words occur in it, and the page stays. A page titled "Why play matters" contains neither and goes. A plain substring test would have missed the kitten because of the word order.

A second example shows the accents. A title "Förskola" folds to "forskola", and the typed text "for" folds to "for", so the page is found without reaching for the special key. Typing "för" finds it as well, because the same folding applies to both sides. The price is that å and a count as the same letter, so a search can return a little more than a strict reader of the language expects. For finding a page I prefer that to returning nothing.

When nothing is typed, or only spaces, filterPages returns the very list it was given. The bind methods then receive the same results object as now, so the order and the rows are what they are today. This matters because the tests read a grid for stories and a linear list with one page for the expandable case, and neither should notice the filter. With a filter active the matches keep the order of the results, since they are collected in a single walk.

Sync and profile changes need no extra handling. As the class comment says, both lead to a fresh query, and the Realm callbacks then refill the adapter. That refill goes through updateContent, so the filter applies to the new pages by itself. If the profile's language changes, the typed text stays and is held against the new titles. That may leave the list empty, but the search field still shows the text, so the reader can see why.

Typing itself goes through setPageFilter. It does nothing when the text is the same as before, and otherwise stores it and rebuilds the rows, but only once the results exist and are loaded. Without that check a keystroke before the first results would show the empty message for pages that are merely on their way. After a rebuild I scroll to the top, because a reader who was far down the full list expects to see the first match. In the expandable list, rows are made anew on each change, so an opened row probably closes while typing; I accept that.

For the input I use the platform's SearchView, placed in the options menu from onCreateOptionsMenu after the base class has contributed its own items. It shows as an icon, opens when tapped, and its clear button empties the text, which arrives as an ordinary text change and restores the full list. I always show it as an action, since in the overflow menu its field would not appear at all. The label and hint come from the platform's own search string, so no new text resource is needed.

The filter has to outlive the search view, because the menu can be rebuilt while the fragment lives on. So the fragment owns the text, and a rebuilt search view is opened with it. I set that text before attaching the listener, so restoring it does not trigger a pointless rebuild, and I clear the focus so the keyboard does not jump up. Submitting from the keyboard also just clears the focus, since the list is already narrowed by then.

A rotation recreates the fragment itself, so the text also goes into the saved instance state and is read back early in onCreateView, beside the item type. I read it only when a saved state is present. A fragment that merely rebuilds its view without one keeps the field's current value, which is what a reader expects when coming back from a single page. The class comment should mention the search as well, since it sums up how the rows come about.

A test should pin down the matching through the screen: a stories list filtered by "KITTEN lost" still shows "The lost kitten", and a word that occurs in no title gives zero rows and a visible empty message. Clearing the text must bring back every row and hide the message. The same should be checked once in the expandable mode, whose layout mode is 201. Two further cases are worth having: a reload with text in force keeps the list narrowed, and a recreated fragment opens with the earlier text both in the field and applied to the rows.

@@ -5,16 +5,21 @@
  * Between onStart and onStop the fragment listens to the EventBus and to the default user profile.
  * It re-queries Realm for that type, the profile's current language and its module whenever the
  * profile changes or a sync finishes. Realm change callbacks then refill the adapter. Tapping a
- * tile posts a request to open that single page.
+ * tile posts a request to open that single page. A search field in the options menu narrows the
+ * rows of either mode by title; the typed text is kept across reloads and saved with the
+ * fragment's state.
  */
 package org.meldafen.ecdc.ui.content.resources;
 
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,8 +63,10 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +80,9 @@
     // Page types listed in resource_tocs_expandable_page_types are shown as an expandable list
     private static final int LAYOUT_TYPE_EXPANDABLE = 201;
 
+    // Saved-state key of the text typed into the search field
+    private static final String STATE_PAGE_FILTER = "STATE_PAGE_FILTER";
+
     @BindView(org.meldafen.ecdc.R.id.header)
     public TextView headerTv;
     @BindView(org.meldafen.ecdc.R.id.empty_list_tv)
@@ -102,6 +112,12 @@
      */
     public int itemType;
 
+    /**
+     * The text typed into the search field, exactly as typed. Empty means that all pages are
+     * shown. It is kept here because the menu, and the search field with it, can be rebuilt.
+     */
+    private String pageFilter = "";
+
     @Override
     public int getSettingsColor() {
         return ContentPageMappings.themeColor(itemType);
@@ -129,6 +145,11 @@
         Bundle args = getArguments();
         if (args != null) {
             itemType = args.getInt("PARAM_ITEM_TYPE");
+        }
+
+        // Without a saved state the field keeps its value, so a rebuilt view stays filtered.
+        if (savedInstanceState != null) {
+            pageFilter = savedInstanceState.getString(STATE_PAGE_FILTER, "");
         }
 
         // The resource array holds item types that use the expandable list. If it contains
@@ -272,11 +293,70 @@
         headerTv.setText(itemType == 3 ? StringResourceIds.header_stories : StringResourceIds.header_wordworks);
     }
 
+    /**
+     * Narrows the list to the pages whose title matches the typed text. Only the rows are built
+     * again; the Realm query and its listener stay as they are.
+     */
+    public final void setPageFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(pageFilter)) {
+            return;
+        }
+        pageFilter = newFilter;
+
+        // Results that are still loading are filtered later, when their change callback arrives.
+        if (contentPages != null && contentPages.isLoaded()) {
+            updateContent(contentPages);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the pages whose title contains every typed word, in any order. With nothing typed the
+     * given list itself is returned.
+     */
+    private List<ContentPage> filterPages(List<ContentPage> pages) {
+        String foldedFilter = foldForSearch(pageFilter).trim();
+        if (foldedFilter.isEmpty()) {
+            return pages;
+        }
+
+        String[] words = foldedFilter.split("\\s+");
+        List<ContentPage> matches = new ArrayList<>();
+        for (ContentPage page : pages) {
+            if (containsAllWords(foldForSearch(page.getTitle()), words)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and letter case, so that for example "Förskola" becomes "forskola".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final void updateContent(List<ContentPage> contentPages) {
+        List<ContentPage> shownPages = filterPages(this.contentPages);
         if (layoutMode == LAYOUT_TYPE_EXPANDABLE) {
-            bindExpandablePages(this.contentPages);
+            bindExpandablePages(shownPages);
         } else {
-            bindSimplePages(this.contentPages);
+            bindSimplePages(shownPages);
         }
         // The empty-list message shows only when the adapter ends up with zero rows.
         emptyListTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -359,6 +439,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FILTER, pageFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu shows the text that is still in force. It is set before the listener is
+        // attached, and the focus is cleared to keep the keyboard closed.
+        if (!pageFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pageFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setPageFilter(newText);
+                return true;
+            }
+        });
+
+        // The search field is usable only in the bar itself, not in the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         // The help-tips menu action starts the showcase; other items go to the base class.
